The ROM version checks can only answer two fixed questions: whether one vendor's ROM is at 3 or later, and whether another's is at 2.5 or later. Any other threshold means parsing the property again. The two also read versions differently: one accepts a bare major number, the other rejects it, so "rom_3" counts as older than 2.5. A letter suffix such as "rom_2.5a" fails too.

Callers should be able to ask about any major and minor version. Both existing checks should read versions by the same rules, keeping their names, thresholds and false on unreadable data.

The class has two version checks, and each carries its own small parser. One expects a property like "V3.0", splits on dots, strips the leading letter and compares the remaining number with 3. The other expects "rom_2.5", splits on the underscore, splits again on the dot and compares two numbers with 2 and 5. The threshold sits at the bottom of each parser, so neither can answer a question about a different version.

That is the first need. Code that wants to know whether the ROM is at 4.0 has nothing to call, and the only way forward today is a third copy of the same splitting and parsing. The useful piece, turning the property into numbers, is locked inside methods that return a boolean.

The second problem is that the two parsers disagree. The "V" form reads only the text before the first dot, so "V3" passes. The "rom_" form insists on at least two dot-separated parts and returns false when there is only one. A version with no minor part is therefore readable for one vendor and unreadable for the other, and nothing in the code suggests that this difference is intended.

Take "rom_3". Today the underscore split gives "rom" and "3", the dot split of "3" gives a single element, the length test against 2 fires and the answer is false, although 3 is later than 2.5. With a shared reading, the text after the underscore gives major 3 and minor 0, and 3 is greater than 2, so the answer becomes true.

Suffixes are the other gap. For "rom_2.5a" the second number comes from Integer.parseInt on "5a", which throws, and the surrounding catch turns that into false. "V3beta" ends the same way, because "3beta" is not a number. The header comment says the checks parse the leading number of the property, but the code really demands that the whole part be numeric. Reading only leading digits makes the code do what the comment promises: the first becomes 2.5 and passes, the second becomes 3.0 and passes.

I want one parser, one comparison and two small readers. The parser takes text that already starts at the number and returns major and minor, or null. The comparison takes that pair and a threshold. Each reader knows its vendor's property, brand and prefix and nothing else. The existing checks then shrink to a reader plus their own threshold, and a new public method passes the caller's threshold through the same path.

A simpler option would be to loosen the length test in the "rom_" branch and leave everything else alone. That fixes "rom_3" but keeps the fixed thresholds and two parsers that can drift apart again. Going the other way, a small version class would be cleaner in the abstract, but for two integers that never leave this class a two-element array is enough, and getSystemInfo already returns its values in an array.

For the parsing I choose a regular expression over more splitting: one run of digits, then optionally a dot and a second run, matched from the start with lookingAt. Anything after that is ignored. An absent minor counts as 0, which is the safe reading: "rom_2" becomes 2.0 and still fails the 2.5 threshold, as it does today. "rom_3.x" becomes 3.0, since the dot is not followed by a digit.

Digit runs too long for an int still need care. Integer.parseInt throws on them, and the class promises not to throw to its callers. The "V" reader has no catch around it once its old parsing is gone, so the parser itself has to catch NumberFormatException and return null. The comparison treats null as not reaching any threshold, which keeps false as the answer for unreadable data.

The prefix rules should stay as they are. The "V" form must begin with that letter in either case, and the "rom_" form must begin with "rom" in either case and contain an underscore, with the number starting right after the first one. The placeholder "unknow" fails both tests, since it starts with neither prefix, so a missing property still gives false. A second underscore, as in "rom_2.5_x", also causes no trouble, because the digits stop before it.

The brand tests need to stay exact. Each reader compares Build.BRAND with its brand ignoring case and gives up on any other value, which matches the present equality test rather than the looser substring match in matchesBrand. Calling equalsIgnoreCase on the existing brand constant also covers a null brand, because comparing with null is simply false. This matters more with the open-ended question: it asks both readers, and since the two brands differ, at most one of them can return a version.

The new method has one trap worth documenting. Version numbers from different vendors have nothing to do with each other, so "at least 3.0" means something different on each brand. A caller that cares should combine it with a brand check, which the class already encourages by returning false instead of throwing. I put that in the method's comment rather than adding a brand parameter, because the brand checks already exist as separate methods.

For callers, ManufacturerUtils returns the 2.5 check directly and OppoPermissionIntents returns the 3.0 check directly, so both keep compiling and get the same answers for plainly numbered versions. What changes for them is that versions without a minor part, or with trailing text, can now pass. They probably use the answer to choose a permission screen, so it is worth checking that such devices do have the newer screen. The header comment also needs to mention the minor number and the shared parser.

A test should pin down both sides of each threshold. "V3.0" and "V3" pass while "V2.1" fails; "rom_2.5", "rom_3.0" and "rom_3" pass while "rom_2.4" and "rom_2" fail. It should also cover "rom_2.5a" and "V3beta" as passing, and "unknow", "rom_" and an oversized number as false without an exception. For the open threshold, "rom_4.2" should satisfy 4.2 and 3.9 but not 4.3 or 5.0, which shows that major is compared before minor. Such tests would need control over the brand and the property, so the parser and the comparison are the easiest parts to exercise closely.

@@ -2,8 +2,9 @@
  * Answers device-identity questions from static Build fields and system properties, and never
  * throws to the caller. Brand checks compare the lowercased Build.BRAND against a fixed token.
  * Version checks read a vendor property through SystemInfoUtil.getSystemPropertyOrDefault, which
- * falls back to the placeholder "unknow", and parse its leading number. Every check returns false
- * on missing or malformed data, so callers can combine the checks freely.
+ * falls back to the placeholder "unknow", and parse its leading major and minor numbers with one
+ * shared parser. Every check returns false on missing or malformed data, so callers can combine
+ * the checks freely.
  */
 package com.dalvevik.accessibility.utils.rom;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandDetector {
 
@@ -28,6 +31,11 @@
 
     private static final String oppoBrand = "oppo";
     private static final String vivoBrand = "vivo";
+
+    /**
+     * A major number and an optional minor number; any text after them is ignored.
+     */
+    private static final Pattern leadingVersion = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     public static String[] getSystemInfo() {
         // Each slot keeps the literal "null" when its value was not read. The Build fields are
@@ -59,6 +67,29 @@
         return brand.toLowerCase().contains(target);
     }
 
+    /**
+     * Reads {major, minor} from the start of the text, with minor 0 when it is absent. Returns
+     * null when the text does not start with a number or a number does not fit an int.
+     */
+    private static int[] parseVersion(String text) {
+        Matcher matcher = leadingVersion.matcher(text);
+        if (!matcher.lookingAt())
+            return null;
+        try {
+            String minor = matcher.group(2);
+            return new int[]{Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unreadable version (null) reaches no threshold.
+    private static boolean isAtLeast(int[] version, int major, int minor) {
+        if (version == null)
+            return false;
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
     // Oppo
     public static boolean isOppo() {
         return matchesBrand(oppoBrand);
@@ -67,6 +98,14 @@
     // Vivo
     public static boolean isVivo() {
         return matchesBrand(vivoBrand);
+    }
+
+    /**
+     * True when the vendor ROM version can be read and is major.minor or later. Version numbers
+     * of different vendors are unrelated, so combine this with a brand check where that matters.
+     */
+    public static boolean isRomAtLeast(int major, int minor) {
+        return isAtLeast(readLetterVersion(), major, minor) || isAtLeast(readRomVersion(), major, minor);
     }
 
 
@@ -84,29 +123,22 @@
      * Oppo colorOS 3.0以上
      */
     public static boolean isOppoColorOs() {
+        return isAtLeast(readLetterVersion(), 3, 0);
+    }
+
+    /**
+     * Reads the version property of the form "V3.0"; null on any other brand or form.
+     */
+    private static int[] readLetterVersion() {
         String version = SystemInfoUtil.getSystemPropertyOrDefault("ro.build.version.opporom", "unknow");
         String brand = Build.BRAND;
-        if (version == null || brand == null)
-            return false;
-        if (!brand.toLowerCase().equalsIgnoreCase("oppo"))
-            return false;
-        // The property is expected to look like "V3.0": the part before the first dot must start
-        // with v followed by a number. So "V3.0" yields 3 and passes, "V2.1" yields 2 and fails,
-        // and the placeholder "unknow" fails the startsWith check.
-        String[] vname = version.split("\\.");
-        if (vname.length < 1)
-            return false;
-        if (vname[0].toLowerCase().startsWith("v")) {
-            if (vname[0].length() < 2)
-                return false;
-            try {
-                int vcode = Integer.parseInt(vname[0].substring(1));
-                return vcode >= 3;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        if (version == null || !oppoBrand.equalsIgnoreCase(brand))
+            return null;
+        // The value must start with v, in either case, followed by a number. So "V3.0" and "V3"
+        // both yield 3.0, and the placeholder "unknow" fails the prefix check.
+        if (!version.regionMatches(true, 0, "v", 0, 1))
+            return null;
+        return parseVersion(version.substring(1));
     }
 
     /**
@@ -123,30 +155,27 @@
      * Vivo OS 2.5以上
      */
     public static boolean isVivoOs25OrLater() {
+        return isAtLeast(readRomVersion(), 2, 5);
+    }
+
+    /**
+     * Reads the version property of the form "rom_2.5"; null on any other brand or form.
+     */
+    private static int[] readRomVersion() {
         try {
             String version = SystemInfoUtil.getSystemPropertyOrDefault("ro.vivo.rom.version", "unknow");
             String brand = Build.BRAND;
-            if (brand == null || version == null)
-                return false;
-            if (!brand.toLowerCase().equalsIgnoreCase("vivo"))
-                return false;
-            // Expects the form rom_X.Y. For example, "rom_2.5" splits into "rom" and "2.5", then
-            // into 2 and 5. It accepts 2.5 and later: 3.0 passes through vcode > 2, while 2.4
-            // fails. A non-numeric part throws and ends in false.
-            String[] vnames = version.split("\\_");
-            if (vnames.length < 2)
-                return false;
-            if (vnames[0].toLowerCase().startsWith("rom")) {
-                String[] vcode_tmps = vnames[1].split("\\.");
-                if (vcode_tmps.length < 2)
-                    return false;
-                int vcode = Integer.parseInt(vcode_tmps[0]);
-                int vcode_child = Integer.parseInt(vcode_tmps[1]);
-                return vcode >= 2 && (vcode > 2 || vcode_child >= 5);
-            }
+            if (version == null || !vivoBrand.equalsIgnoreCase(brand))
+                return null;
+            // The number starts right after the first underscore. So "rom_2.5" yields 2.5 and
+            // "rom_3" yields 3.0.
+            int separator = version.indexOf('_');
+            if (separator < 0 || !version.regionMatches(true, 0, "rom", 0, 3))
+                return null;
+            return parseVersion(version.substring(separator + 1));
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
 }
